The profit screen asks the presenter whether withdrawal is allowed, but the presenter only knows the balance if the view hands it back through setProfitEntity. The balance it fetches itself is passed to the view and then dropped. If the check runs before the view has passed anything back, it crashes. It can also answer from an older balance than the one just fetched. The presenter should remember the balance from its latest successful fetch and answer from that. When no balance is known yet, it should say withdrawal is not allowed instead of crashing. The view should also be able to read the balance the presenter holds.

Today ProfitPresenter holds a ProfitEntity field that only setProfitEntity writes. checkCanWithdraw reads that field's can_withdraw value through FixValues.fixStr. It returns true when the result equals "1", ignoring case. Nothing guards the field, so calling the check before the view has set an entity throws a NullPointerException. The comment on the field already says so.

getNewBalance is the one place the presenter learns the current balance. In its OnSuccess it turns bean.data back into JSON and parses a ProfitEntity from it. It passes that entity to mView.bindViewSuccess and then calls mView.bindBaseView. But the local variable has the same name as the field, so the field is never touched. The inline comment says this openly: the field keeps whatever setProfitEntity last stored.

So the withdrawal check is only right if the view remembers to echo each fetched entity back. ProfitActivity implements IProfitView and is built on ProfitPresenter, so it is probably the party doing that today. Any path where the echo is missing or late gives a crash or a stale answer. A stale answer happens when a refresh brings a new can_withdraw value and the view keeps the old one. The presenter is the one that did the fetch, so it should own the result.

The fix I want has three visible parts. First, getNewBalance stores the parsed entity in the field. Second, checkCanWithdraw returns false when no entity is known. Third, a getter lets the view read the stored entity instead of keeping its own copy. setProfitEntity stays as it is, so a view that still calls it keeps working. Whichever of the two writes came last is what the check reads.

In OnSuccess I rename the local to entity so it no longer shadows the field. I write the field as ProfitPresenter.this.profitEntity, which makes it clear inside the anonymous AbSubscriber which object is being changed. The store happens before mView.bindViewSuccess. If the view asks checkCanWithdraw from inside that callback, it already sees the new balance. If the view also calls setProfitEntity with the same object there, nothing conflicts, because both writes hold the same reference.

One case needs a decision: the parse giving null. That happens if bean.data is null, since Gson turns it into the text "null" and parses that back to null. Today the view still gets bindViewSuccess(null) and then bindBaseView, and that should not change. But storing the null would wipe out a good balance from an earlier fetch. It would also quietly turn a later check into "not allowed" for a reason the user never sees. So I store only a non-null entity, and the view calls go on exactly as now. I note this in a short comment right there, replacing the one about shadowing, which would otherwise become false.

A second case follows from where the store sits. The store is inside the try, and so are the view calls. If bindViewSuccess or bindBaseView throws, the catch shows UiStatusController.LOAD_ERROR as today. The entity stays stored even so. I think that is right: the data parsed fine, only the view failed to show it, and the withdrawal answer should still follow the server. The OnFail branch leaves the field alone, so a failed refresh keeps the last known balance. It still shows LOAD_ERROR and toasts e.getMsg() as before.

For checkCanWithdraw I add an early return of false when the field is null, written as a one-line if. That matches the file's own habit of `if (model == null) model = new ProfitModel();`. The rest of the check is unchanged: the same FixValues.fixStr call and the same case-insensitive comparison with "1". Any value other than "1" still means not allowed. Choosing false over throwing fits how the result is used: it decides whether a withdraw action may go ahead, and "unknown" must never read as "allowed".

I thought about a different route: making checkCanWithdraw start a fresh balance request and report through a callback. That would change the method from a plain boolean into something asynchronous. It would break how ProfitActivity probably calls it today, and it would add a request on every tap. Keeping the boolean and filling the field from the fetch the screen already makes is far smaller. It also keeps every present caller compiling.

The getter, getProfitEntity, returns the field as it is. It returns null before any fetch succeeded or any entity was set. I document that null case so callers know to expect it. It gives the view a way to drop its own copy of the entity. It is purely additive, so nothing that uses ProfitPresenter today is affected.

The comments need care. The class header says the balance fetch "does not store it" and that the check reads an entity the view "must hand in". Both become false, so I rewrite that sentence to say the check reads the latest stored balance, and that no known balance counts as not allowed. The field comment, which promises a NullPointerException, gets the same rewrite. The getNewBalance comment gains a sentence about remembering a non-null entity before the view is told.

Two examples. Suppose the server returns can_withdraw "1", and the view shows it but never calls setProfitEntity. Today checkCanWithdraw throws a NullPointerException; afterwards it returns true. Suppose instead the view set an entity with can_withdraw "1" earlier, and a refresh brings back "0". Today the check still says true, because the field still holds the old object. Afterwards it says false, because the refresh replaced the field. And if nothing has been fetched or set yet, today's NullPointerException becomes false.

Tests should pin down these cases:
- before any fetch or set, checkCanWithdraw returns false;
- after a successful parse with can_withdraw "1", it returns true and getProfitEntity returns the same object passed to bindViewSuccess;
- a later parse with "0" flips the answer;
- a parse that gives null leaves the earlier entity in place while bindViewSuccess(null) is still called;
- OnFail leaves the stored entity unchanged;
- setProfitEntity after a fetch still takes effect.

FixValues.fixStr probably turns a null can_withdraw into an empty string. So an entity with no can_withdraw should keep giving false, and that is worth one test as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the profit screen: it fetches the latest balance, loads an intro title and text, and
- * answers whether withdrawal is allowed. The withdrawal check reads a ProfitEntity that the view
- * must hand in through setProfitEntity. The balance fetch passes its parsed entity straight to the
- * view and does not store it. Both requests send an encrypted form body holding only the openid
+ * answers whether withdrawal is allowed. The withdrawal check reads the ProfitEntity stored by the
+ * latest successful balance fetch, or whatever the view handed in through setProfitEntity after
+ * that; while neither has happened, withdrawal counts as not allowed. The balance fetch stores
+ * its parsed entity before passing it to the view. Both requests send an encrypted form body holding only the openid
  * and stop delivering once the activity is destroyed.
  */
 package com.milario.presenter.mine.profit;
@@ -32,14 +33,23 @@
 public class ProfitPresenter implements IBasePresenter {
     IProfitView mView;
     /**
-     * Set only through setProfitEntity. checkCanWithdraw dereferences it, so calling that method
-     * before this is set throws a NullPointerException.
+     * Set by a successful getNewBalance parse that yields a non-null entity, or through
+     * setProfitEntity; the later of the two wins. Null until either happens, in which case
+     * checkCanWithdraw answers false.
      */
     ProfitEntity profitEntity;
     ProfitModel model;
 
     public void setProfitEntity(ProfitEntity profitEntity) {
         this.profitEntity = profitEntity;
+    }
+
+    /**
+     * Returns the balance entity the withdrawal check currently reads, or null when no balance has
+     * been fetched or set yet.
+     */
+    public ProfitEntity getProfitEntity() {
+        return profitEntity;
     }
 
     public ProfitPresenter(IProfitView mView) {
@@ -50,16 +60,19 @@
 
     /**
      * Returns true only when the value FixValues gives for can_withdraw equals "1", compared
-     * ignoring case; any other value means withdrawal is not allowed.
+     * ignoring case; any other value means withdrawal is not allowed. Returns false while no
+     * balance entity is known.
      */
     public boolean checkCanWithdraw() {
+        if (profitEntity == null) return false;
         return "1".equalsIgnoreCase(FixValues.fixStr(profitEntity.can_withdraw));
     }
 
 
     /**
      * Loads the balance without a progress indicator. Parse failures and request failures both
-     * show LOAD_ERROR, but only request failures also toast.
+     * show LOAD_ERROR, but only request failures also toast. A parsed non-null entity is stored for
+     * checkCanWithdraw before the view is told; failures keep the previously stored entity.
      */
     public void getNewBalance() {
         if (model == null) model = new ProfitModel();
@@ -74,10 +87,11 @@
                     public void OnSuccess(ResponseBean bean) {
                         try {
                             String result = GsonUtils.getInstance().toJson(bean.data);
-                            // This local shadows the field, so profitEntity keeps whatever
-                            // setProfitEntity last stored.
-                            ProfitEntity profitEntity = GsonUtils.getInstance().fromJson(result, ProfitEntity.class);
-                            mView.bindViewSuccess(profitEntity);
+                            ProfitEntity entity = GsonUtils.getInstance().fromJson(result, ProfitEntity.class);
+                            // Remember it so checkCanWithdraw reads the freshest balance; a null
+                            // result keeps whatever was stored before.
+                            if (entity != null) ProfitPresenter.this.profitEntity = entity;
+                            mView.bindViewSuccess(entity);
                             mView.bindBaseView();
                         } catch (Exception e) {
                             mView.bindUiStatus(UiStatusController.LOAD_ERROR);
